Filling a row on the pulser detail screens touches the text views more often than it needs to. When a parameter carries a list, the info text grows piece by piece on the live view, so a long list means many text changes for a single row. The simple rows also write the same status value twice when origin is 0. These rows are filled while the screen is being built, so please have each text view updated at most once with its final text. What the user sees must stay exactly the same, including line breaks, nested lists and empty lists.

The list branch of setParam uses the info TextView as its string buffer. For every item it reads info.getText() to decide whether a break is due, appends "\n" to the view if so, and then appends the item to the view as well. Each of those appends is a text change on a live widget: TextView switches its content to an editable buffer, runs its change handling and may ask for a redraw or a new layout. Only the last state is ever of interest, because UiUtils.show(info) comes after the loop.

The cost grows with the list. With a parser holding "08:00", "12:00" and "18:00", the present lines call info.append five times, three for the items and two for the breaks, and read the text back three times. In general n non-empty items on an empty view cost 2n - 1 appends. PulserDetailView and PulserDetailView2 each create a holder per parameter and call setParam for cycle, softstart, daycycle, hr, magnet and fall, so this work is repeated for several rows while one screen is built. How many of those carry lists depends on the data, but the waste is there for each one that does.

The remedy is to put the text together in a StringBuilder and hand it to info once. For the same three items, the builder ends as "08:00\n12:00\n18:00" and info gets one setText with that value, which is the text the five appends leave there today. I prefer setText over a single info.append of the joined string, because append would still take the view through the editable buffer before changing it, and nothing in this row edits the text.

The two loops in the branch are the same except for the list they walk. Rather than write the builder twice, I first pick the list, the inner one when the first element is a List and the outer one otherwise, and then pass it to one private method, appendLines. That also replaces the repeated casts of param.parser with one local. The choice rule itself stays as it is: for a parser of [["a", "b"], ["c"]] only the inner list counts, so info reads "a\nb" both before and after.

The break rule needs care. Today a break is added when info already has text, not when the item is past the first. Those differ when an item is empty: for ["", "a"] the first append leaves info empty, so no break follows and the result is "a". Testing text.length() > 0 on the builder gives the same "a", while a join with a separator would give "\na". It also matters if info already holds text, from the layout or from an earlier setParam on the same holder, since today the new lines go after it. I therefore start the builder from info.getText(), so that text is kept and the first new line still gets its break. Any styling on that text would be lost through toString(), but the lines appended here are plain strings, and I expect the layout's text is plain too; that is worth a quick look.

An empty list, outer or inner, must leave info untouched, as it does now because the loop body never runs. An early return in appendLines keeps that and skips a pointless setText. Visibility is not affected, since UiUtils.show(info) sits outside the list handling and still runs for an empty list.

There is one trap with null items. Passing a null String to info.append fails today, whereas StringBuilder.append with a null String would quietly write the word "null" on the screen. I do not want a speed change to turn a failure into wrong text, so I append through the range form with line.length(), which still throws on null. The cast to String stays as well, so an item of another type fails with a ClassCastException as it does now.

The second waste is in setSimple. It calls status.setText(param.parser) for every non-null param and then, when origin is 0, calls it again with the same value just before setting the color. With a parser of "ON" and an origin of 0, status is given "ON" twice; afterwards it gets it once and then the C_212121 color. Nothing between the two calls alters status or param, so the second call can go. For any other origin the path does not change.

A test should pin the resulting info text for a flat list, a nested list, an empty list, a list that starts with an empty string, and a holder whose info already has text. A TextWatcher on info that counts changes would guard the purpose: one change for a three-item list where there are five today. For setSimple it is enough to check the status text with origin 0 and with a nonzero origin, and the color in the zero case.

@@ -33,7 +33,7 @@
      * origin 0 needs parser to be a CharSequence and shows it in black. Otherwise status reads
      * "已启用" in green and info gets the parser. A String is set directly. A List's Strings go one
      * per line. If its first element is a List, only that inner list is used. An empty list adds
-     * nothing.
+     * nothing. However many lines there are, info is updated only once.
      */
     public void setParam(ParamItem<Object, Integer> param){
         name.setText(param.name);
@@ -47,22 +47,11 @@
             if (param.parser instanceof String){
                 info.setText((String) param.parser);
             }else if (param.parser instanceof List){
-                if (!((List) param.parser).isEmpty() && ((List) param.parser).get(0) instanceof List){
-                    for (Object o : ((List) ((List) param.parser).get(0))) {
-                        // A break goes only between lines, so info never starts with a blank line.
-                        if (info.getText().length() > 0){
-                            info.append("\n");
-                        }
-                        info.append((String)o);
-                    }
-                }else {
-                    for (Object o : ((List) param.parser)) {
-                        if (info.getText().length() > 0){
-                            info.append("\n");
-                        }
-                        info.append((String)o);
-                    }
+                List items = (List) param.parser;
+                if (!items.isEmpty() && items.get(0) instanceof List){
+                    items = (List) items.get(0);
                 }
+                appendLines(items);
             }
 
             UiUtils.show(info);
@@ -81,8 +70,28 @@
         name.setText(param.name);
         status.setText(param.parser);
         if (param.origin == 0){
-            status.setText(param.parser);
             status.setTextColor(ChickenRibsUtils.getColor(R.color.C_212121));
         }
     }
+
+    /**
+     * Adds the Strings in items to info, one per line, after any text it already has. The text is
+     * put together first, because every change to a TextView costs far more than one to a builder.
+     */
+    private void appendLines(List items){
+        if (items.isEmpty()){
+            return;
+        }
+        StringBuilder text = new StringBuilder(info.getText());
+        for (Object o : items) {
+            String line = (String) o;
+            // A break goes only between lines, so info never starts with a blank line.
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            // The range form fails on a null item instead of writing "null".
+            text.append(line, 0, line.length());
+        }
+        info.setText(text.toString());
+    }
 }
